When the SDK resource view reports that resources are unavailable, the host screen gets the same bare callback whether the request failed, the server returned no bags, no bag suited the requested type, or the font files were missing on disk. A screen therefore cannot offer a retry for a network problem and a different message for the rest. Let a host find out which of these happened at the moment it is told. Existing listeners must keep compiling unchanged and keep receiving the same callbacks in the same situations. A new request must not carry over an old cause.

The view ends a request as unavailable from five places. Two sit in the success handler of the request, one in the failure handler, and two in the code that checks the font files on disk. All five make the same call, listener.onUnavailable(), which takes no argument. The cause is known exactly at each place and is thrown away there.

That matters because the causes call for different reactions. A failed request may well succeed a moment later, so a retry makes sense. An empty bag list or a list with nothing suitable is an answer from the server, and asking again straight away probably gives the same answer. Missing font files mean that the bags count as present while the files they should provide are not where the view looks. A host that hears only "unavailable" has to treat all of these alike.

The obvious move is to give onUnavailable a parameter, but the interface is public and is implemented as anonymous classes in at least three activities, so a changed signature breaks every one of them. A second abstract method breaks them just the same. A default method would compile only if the build's Java level allows it, which I would have to check, and it would leave two overlapping callbacks for one event.

The file already has a pattern that avoids this. The font paths are not passed to onReady; they are stored on the view and read through getters. I follow the same route: the view remembers the reason as an int and offers getUnavailableReason(). A host that does not care changes nothing, and one that does asks the view from inside its callback.

I use public int constants rather than an enum or a string. There are four real causes plus a neutral value: UNAVAILABLE_NONE is 0, and the request failure, empty response, no matching bags and missing font files take 1 to 4. Keeping the empty response apart from the unmatched list is worthwhile because the success handler already tests them separately, and they point at different trouble: the first means the server offers nothing at all, the second that it offers nothing for this request.

For fonts I stop at one reason instead of splitting font file from font image. Both paths are stored before the check, so a host that wants the finer detail can call getLocalFontPath() and getLocalFontImagePath() and see which one is empty. A second constant would repeat that and raise the question of what to report when both are missing.

Order is the important detail. The reason has to be stored before the listener runs, otherwise the host reads the previous value from inside the callback. Five copies of "store, null-check, call" would be easy to get wrong, so I put the sequence in one small private method, reportUnavailable, and every unavailable outcome goes through it. It stores the reason even when no listener is set, which is harmless and keeps the getter truthful.

The font check itself exists twice: once after the dialog has finished downloading, and once when every selected bag is already stored. The two blocks do the same thing, and each would need the same new reason. I fold them into reportLocalResult, so the two paths cannot drift apart. The condition is turned round, from "both paths non-empty means ready" to "either path empty means unavailable", which is the same decision with an early return.

A few things must stay put in that merge. For type "4" the paths are assigned even when the listener is null, and they still are. The comparison remains downloadBagType.equals("4"), so an odd argument such as null behaves there as it does today. The branch for bags already on the device does not touch the loading view, and the shared method does not either. The three request outcomes hide the loading view before reporting, so that line stays at each of those places instead of moving into the helper.

Stale values need care because the view can be used for more than one request; ARProductActivity, for one, calls fetchResources from two places. I reset the reason when fetchResources begins and again just before onReady. Without the reset, a failed first request followed by a second one still under way would leave the getter claiming a failure. If two requests overlap, the field holds whichever outcome was reported last, but a read inside onUnavailable is still right, since the value is written immediately before that call. A host that retries from the callback should read the reason first, as the new request clears it.

Take a type "4" request that fails on the network. Today onFail hides the loading view and calls onUnavailable(), and nothing on the view tells the host why. With the change the same two things happen in the same order, and getUnavailableReason() returns 1 inside the callback. If the host then starts again, the value is 0 until the new request has an outcome.

Now take type "4" with all bags stored, a font path of "/fonts/a.ttf" and an image path of "". Today the check for two non-empty paths is false and onUnavailable() fires. Afterwards the second isEmpty test is true, the reason becomes 4, onUnavailable() fires once and the early return keeps onReady() from following. With both paths filled, or with type "3", the outcome is onReady() as now, and the reason is 0.

Tests should pin the value as read from inside the callback, not after it, because that is where the ordering could break. One case each for a failed request, a null or empty bag list, a list with no suitable bag, and a missing font file or image covers the constants. Two more are worth having: a failure followed by a successful request, which must end at 0, and a font request through both the dialog path and the already-stored path, which must give the same callback and the same reason.

The interface comment lists what onUnavailable covers and leaves out the empty bag list, so I complete it and point to the getter there. That is where someone writing a listener looks first, and without the pointer the new information is easy to miss. The constants carry their own short comments, so the meaning of each value stands next to its definition.

@@ -42,7 +42,36 @@
 
 public class DownloadSdkResourceView extends FrameLayout {
 
+    /**
+     * The latest request has not ended in onUnavailable.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+
+    /**
+     * The resource list request itself failed.
+     */
+    public static final int UNAVAILABLE_REQUEST_FAILED = 1;
+
+    /**
+     * The request succeeded but brought no body or an empty bag list.
+     */
+    public static final int UNAVAILABLE_EMPTY_RESPONSE = 2;
+
+    /**
+     * Bags were returned, but none of them suits the requested type.
+     */
+    public static final int UNAVAILABLE_NO_MATCHING_BAGS = 3;
+
+    /**
+     * The bags are on the device, but the font file or the font image was not found.
+     */
+    public static final int UNAVAILABLE_FONT_FILES_MISSING = 4;
+
     private BYLoadingProgressBar loadingView;
+    /**
+     * One of the UNAVAILABLE_ constants, always set before the listener is called.
+     */
+    private int unavailableReason = UNAVAILABLE_NONE;
     /**
      * Public field that receives every outcome; each call is null-checked, so results are dropped
      * when it is unset.
@@ -69,6 +98,14 @@
 
     public String getLocalFontPath() {
         return localFontPath;
+    }
+
+    /**
+     * Tells why onUnavailable was called, as one of the UNAVAILABLE_ constants. It is meant to be
+     * read from inside that callback; the next fetchResources call resets it to UNAVAILABLE_NONE.
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
     }
 
     public DownloadSdkResourceView(@NonNull Context context) {
@@ -88,6 +125,8 @@
 
     public void fetchResources(String downloadBagType, String tag) {
 
+        // A new request must not show the reason of an earlier one.
+        unavailableReason = UNAVAILABLE_NONE;
         loadingView.setVisible(true);
         TextSignParams params = new TextSignParams();
 
@@ -97,9 +136,7 @@
                 // A missing body or an empty bag list ends the request as unavailable.
                 if (resourceBean == null || resourceBean.bagList == null || resourceBean.bagList.size() == 0) {
                     loadingView.setVisible(false);
-                    if (listener != null) {
-                        listener.onUnavailable();
-                    }
+                    reportUnavailable(UNAVAILABLE_EMPTY_RESPONSE);
                     return;
                 }
                 ArrayList<DownloadSdkResourceModel> resources = null;
@@ -116,9 +153,7 @@
                 }
                 if (resources == null || resources.size() == 0) {
                     loadingView.setVisible(false);
-                    if (listener != null) {
-                        listener.onUnavailable();
-                    }
+                    reportUnavailable(UNAVAILABLE_NO_MATCHING_BAGS);
                     return;
                 }
                 downloadResources(resources, downloadBagType);
@@ -127,9 +162,7 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 loadingView.setVisible(false);
-                if (listener != null) {
-                    listener.onUnavailable();
-                }
+                reportUnavailable(UNAVAILABLE_REQUEST_FAILED);
             }
         }, tag);
     }
@@ -147,24 +180,7 @@
                     public void onSuccess2(List<String> downLoadResourcePaths) {
                         // Runs after the dialog reports that downloads finished and were unzipped;
                         // the paths are read from disk rather than from downLoadResourcePaths.
-                        if (downloadBagType.equals("4")) {
-                            //字体资源的区分
-                            localFontPath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontDir(MelrovelApplication.getAppContext()));
-                            localFontImagePath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontImageDir(MelrovelApplication.getAppContext()));
-                            if (listener != null) {
-                                // Font bags count as ready only when both a font file and a font
-                                // image were found.
-                                if (!TextUtils.isEmpty(localFontPath) && !TextUtils.isEmpty(localFontImagePath)) {
-                                    listener.onReady();
-                                } else {
-                                    listener.onUnavailable();
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onReady();
-                            }
-                        }
+                        reportLocalResult(downloadBagType);
                     }
 
                     @Override
@@ -178,22 +194,38 @@
         } else {
             // Every selected bag is already stored, so the same result logic runs without a
             // dialog.
-            if (downloadBagType.equals("4")) {
-                //字体资源的区分
-                localFontPath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontDir(MelrovelApplication.getAppContext()));
-                localFontImagePath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontImageDir(MelrovelApplication.getAppContext()));
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(localFontPath) && !TextUtils.isEmpty(localFontImagePath)) {
-                        listener.onReady();
-                    } else {
-                        listener.onUnavailable();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onReady();
-                }
-            }
+            reportLocalResult(downloadBagType);
+        }
+    }
+
+    /**
+     * Reports the outcome once every selected bag is on the device, whether or not a download was
+     * needed.
+     */
+    private void reportLocalResult(String downloadBagType) {
+        if (downloadBagType.equals("4")) {
+            //字体资源的区分
+            localFontPath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontDir(MelrovelApplication.getAppContext()));
+            localFontImagePath = getFirstFilePath(DownLoadSdkUtil.getDefaultFontImageDir(MelrovelApplication.getAppContext()));
+            // Font bags count as ready only when both a font file and a font image were found.
+            if (TextUtils.isEmpty(localFontPath) || TextUtils.isEmpty(localFontImagePath)) {
+                reportUnavailable(UNAVAILABLE_FONT_FILES_MISSING);
+                return;
+            }
+        }
+        unavailableReason = UNAVAILABLE_NONE;
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Stores the reason before the listener runs, so that it can be read from onUnavailable.
+     */
+    private void reportUnavailable(int reason) {
+        unavailableReason = reason;
+        if (listener != null) {
+            listener.onUnavailable();
         }
     }
 
@@ -221,7 +253,8 @@
 
 
     /**
-     * onUnavailable covers a failed request, no matching bags and missing font files;
+     * onUnavailable covers a failed request, an empty bag list, no matching bags and missing font
+     * files, and getUnavailableReason on the view tells which of these applied;
      * onDialogDismiss follows a cancelled download dialog; getActivity supplies the host for that
      * dialog.
      */
